When a SplashActivityTest case fails, the output rarely says why. A wait that never succeeds gives no hint of what the splash, the terms list or the recorded acceptances looked like. A missing screen can end in a bare null pointer error, and a wrong finishing state fails with no text at all.

Make the waits and the opened-screen and finishing checks report what was expected and what state was found, including when the pending-term splash first closes. Every case must still check everything it checks today, and the unpaid-church case's own assertions stay as they are.

These cases drive an asynchronous screen, so many of their failures come down to something not happening in time or something else happening first. The present lines are good at detecting that and poor at describing it. `launch` polls `nextStartedActivity` inside `waitUntil` and returns `splash to next`. If no screen ever starts, the lambda passed to `waitUntil` only yields false, so nothing about the splash can reach the failure.

The checks that follow have the same weakness. `next!!.component!!.className` throws a null pointer error when there is no intent, or when the intent has an action but no component. Neither outcome looks like a failed expectation. `assertTrue(splash.isFinishing)` is worse still, because JUnit prints no text for a failed `assertTrue` without a message. I would have to rerun the case under a debugger to learn whether a user was signed in.

I want the wait itself to explain its failure. I do not change `waitUntil`, because it is imported from the shared testing package and other tests probably rely on its present signature. A private `awaitOrExplain` in this class wraps it instead. It takes the name of what is awaited, a lambda that describes the state, and the condition. The description is a lambda because it must be read at the moment of failure; a string built before the wait would show the state from before anything had happened.

I expect `waitUntil` to throw on a timeout, but that still has to be checked, so the wrapper does not depend on it. It records the latest result of the condition in `met` and catches whatever the wait throws. It returns only if nothing was thrown and `met` is true. Otherwise it throws an `AssertionError` with the description and passes the caught failure as its cause. The original message and stack trace therefore survive, and an exception raised while the condition is evaluated is not hidden either.

For the splash, `stateOf` reports three facts: whether it is finishing, whether a user is signed in, and the `DEEP_LINK_URI` extra. These bear directly on the routes the cases exercise. I reduce the user to a boolean because the route depends on whether there is one, and printing the whole object would only put account details into the test output. The pending-term flag would be useful too, but this class only ever writes it through `putBoolean`, and I do not want to guess at a matching reader.

One trap is that `nextStartedActivity` removes the intent it returns. A diagnostic that called it would swallow an intent that a later assertion needs, so `stateOf` never touches it. The helpers receive intents the caller has already taken. In the deep link case the call for the second intent stays exactly where the check needs it, as an argument to `assertOpens`, so the order in which intents are consumed is the same as now.

`assertOpens` compares the expected class name with `started?.component?.className`. This is no looser than the double `!!`, because a null on the actual side can never equal a real class name. It only turns a null pointer error into an ordinary assertion failure. Since login and the terms screen both pair the screen check with the finishing check, `assertHandsOverTo` keeps the two together. The home checks use `assertOpens` alone, because they assert nothing about finishing today and I am not adding a new requirement under the heading of diagnostics.

Take the signed-out case and suppose the splash wrongly opens `HomeActivity`. Today the failure shows only the two class names. With the new check it is prefixed with the intent and with text such as `finishing=true, signedIn=false, DEEP_LINK_URI=null`. If `signedIn` were true instead, I would look for a session left over from elsewhere and not for a fault in the routing. That distinction is exactly what is missing now.

The deep link case has its own ambiguity. If the home intent is taken first, the present check says that `android.intent.action.VIEW` was expected and null was found, because an intent aimed at a component normally has no action. Putting `view` itself into the message shows which component came instead. The comparison of `link` with `view.dataString` already prints both values, so I leave it alone.

On the terms screen, the wait for `list.childCount == 2` can fail because the list is empty, because it has only a heading, or because it has too many entries. `childrenOf` lists the children in order, giving the text of a `TextView` and the class name of any other view. A list holding only the heading now ends in `Gave up waiting for a heading and one term entry: terms_list holds [Termos de uso]`, which says at once that the heading was built and the entry was not. An empty list shows `[]`, which points towards the reply never arriving.

After the accept button is clicked, the wait for `terms.isFinishing` benefits from knowing what the server recorded. If the message shows `[1, 2]`, the acceptances arrived and the screen failed to close; if it shows `[1]`, only the first one got through. The test already reads that collection for user 1, so I move the reading into `acceptedTerms` and use it both for the message and for the existing comparison. The expected list is still 1 followed by 2, in that order.

The pending-term case waits on purpose to see that nothing happens, and there the useful fact is when something did. It idles for 50 rounds and checks only at the end, so a flag that is ignored immediately and a late background result that overrides it look the same. I note the first time the splash is seen finishing, either before the rounds or in a numbered round. If it closes in the third round, the message says `in round 3 of 50`. The loop still idles and sleeps 30 ms each round, and both final assertions remain, now sharing that text.

A passing run should behave as before, since the messages only read state and never consume intents. The way to confirm the new output is to break an expectation temporarily, for instance by waiting for three children in the terms list, and to read the message that results. I would also make sure that the cause is present when `waitUntil` throws. I do not add a permanent test of the helpers, because they are private to this class and the cases themselves run through each of them except `childrenOf`, which is called only when the wait for the terms list fails.

@@ -46,9 +46,57 @@
         var next: Intent? = null
         // nextStartedActivity removes what it returns, so the first non-null intent is kept in
         // next. When opens is false, no waiting happens and next stays null.
-        if (opens) waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        if (opens) {
+            awaitOrExplain("the splash to start a screen", { stateOf(splash) }) {
+                shadowOf(splash).nextStartedActivity?.also { next = it } != null
+            }
+        }
         return splash to next
     }
+
+    /**
+     * Waits with waitUntil. If that throws, or ends with the condition unmet, throws an
+     * AssertionError that names what was awaited and gives the state found at that moment.
+     */
+    private fun awaitOrExplain(awaited: String, state: () -> String, condition: () -> Boolean) {
+        var met = false
+        // Kept as the cause below, so that its own message and stack trace are not lost.
+        val failure = runCatching { waitUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure == null && met) return
+        throw AssertionError("Gave up waiting for $awaited: ${state()}", failure)
+    }
+
+    /** What steers the splash, for failure messages. Takes no started intent from the shadow. */
+    private fun stateOf(splash: SplashActivity): String {
+        // Only whether there is a user, to keep account details out of the test output.
+        val signedIn = SessionManager.getInstance().user != null
+        val link = splash.intent?.getStringExtra("DEEP_LINK_URI")
+        return "finishing=${splash.isFinishing}, signedIn=$signedIn, DEEP_LINK_URI=$link"
+    }
+
+    /** Checks which screen the intent opens. A missing intent or component fails the check too. */
+    private fun assertOpens(expected: Class<*>, started: Intent?, splash: SplashActivity) {
+        assertEquals("Started $started with ${stateOf(splash)}", expected.name, started?.component?.className)
+    }
+
+    /** Checks that the splash opened the expected screen and finished itself. */
+    private fun assertHandsOverTo(expected: Class<*>, next: Intent?, splash: SplashActivity) {
+        assertOpens(expected, next, splash)
+        assertTrue("Still open after starting $next: ${stateOf(splash)}", splash.isFinishing)
+    }
+
+    /** The children in order: the text of a TextView, the class name of any other view. */
+    private fun childrenOf(list: LinearLayout): List<String> =
+        (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            (child as? TextView)?.text?.toString() ?: child.javaClass.simpleName
+        }
+
+    /** The ids of the terms the server recorded as accepted by the user, in recorded order. */
+    private fun acceptedTerms(userId: Long): List<Long> =
+        StandInServer.shared().collection("terms_acceptances")
+            .filter { it["user_id"].asLong == userId }
+            .map { it["term_id"].asLong }
 
     @Test
     fun theUnpaidChurchBlocksTheAppWithThePendingPaymentScreen() {
@@ -76,8 +124,7 @@
         StandInServer.shared().markLicencePaid()
         val (splash, next) = launch()
 
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverTo(LoginActivity::class.java, next, splash)
     }
 
     @Test
@@ -88,11 +135,11 @@
         val (splash, view) = launch(Intent().putExtra("DEEP_LINK_URI", link))
 
         // The most recent first: the link, opened over home.
-        assertEquals(Intent.ACTION_VIEW, view!!.action)
+        assertEquals("The first intent taken is $view; ${stateOf(splash)}", Intent.ACTION_VIEW, view!!.action)
         assertEquals(link, view.dataString)
         // The link was taken first, so this call returns the intent started before it:
         // HomeActivity.
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(HomeActivity::class.java, shadowOf(splash).nextStartedActivity, splash)
         // After handling the deep link, the splash removes DEEP_LINK_URI from its own intent.
         assertNull(splash.intent.getStringExtra("DEEP_LINK_URI"))
     }
@@ -102,29 +149,31 @@
         StandInServer.shared().markLicencePaid()
         signInSeedUser()
         val (splash, next) = launch()
-        assertEquals(TermsOfUseActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandsOverTo(TermsOfUseActivity::class.java, next, splash)
 
         val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java, next).setup().get()
         val list = terms.requireViewById<LinearLayout>(R.id.terms_list)
         // The list is filled after a server reply; two children means a heading followed by one
         // term entry.
-        waitUntil { list.childCount == 2 }
+        awaitOrExplain("a heading and one term entry", { "terms_list holds ${childrenOf(list)}" }) {
+            list.childCount == 2
+        }
         assertEquals("Termos de uso", (list.getChildAt(0) as TextView).text.toString())
         // Clicking the term entry opens its URL through a started intent.
         list.getChildAt(1).performClick()
         assertEquals("https://missaocristo.example.com/privacidade", shadowOf(terms).nextStartedActivity.dataString)
 
         terms.requireViewById<Button>(R.id.accept_button).performClick()
-        waitUntil { terms.isFinishing }
+        awaitOrExplain("the terms screen to finish", { "user 1 has accepted terms ${acceptedTerms(1L)}" }) {
+            terms.isFinishing
+        }
         // Reads the acceptances the server recorded for user 1; both terms must appear, ids 1 and
         // 2, in that order.
-        val accepted = StandInServer.shared().collection("terms_acceptances").filter { it["user_id"].asLong == 1L }
-        assertEquals(listOf(1L, 2L), accepted.map { it["term_id"].asLong })
+        assertEquals(listOf(1L, 2L), acceptedTerms(1L))
         // Accepting starts the splash over, which now goes home.
-        val (_, home) = launch(shadowOf(terms).nextStartedActivity)
+        val (freshSplash, home) = launch(shadowOf(terms).nextStartedActivity)
         // Now that the terms are accepted, the fresh splash goes straight home.
-        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+        assertOpens(HomeActivity::class.java, home, freshSplash)
     }
 
     @Test
@@ -133,11 +182,19 @@
         // Writes the flag straight into the session store, with no server call.
         SessionManager.getInstance().putBoolean("IS_THERE_A_PENDING_TERM", true)
         val (splash, _) = launch(opens = false)
+        // When the splash is first seen finishing: this tells a flag that is ignored at once from
+        // a late result that overrides it.
+        var leftAt = if (splash.isFinishing) "before the first round" else null
         // 50 rounds of idle with 30 ms sleeps give background work about 1.5 s of real time to
         // post a result.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        repeat(50) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+            if (leftAt == null && splash.isFinishing) leftAt = "in round ${round + 1} of 50"
+        }
+
+        val seen = "First seen finishing: ${leftAt ?: "never"}; ${stateOf(splash)}"
+        assertNull(seen, shadowOf(splash).nextStartedActivity)
+        assertFalse(seen, splash.isFinishing)
     }
 }
